The favourites test picks the first news row and deletes it, but afterwards checks only totals: two rows listed, two favourites on the backend. A delete that removed the wrong favourite would pass unnoticed, though losing an article the user meant to keep is the worst outcome here. The test should establish that the picked row is gone and the other two remain, in order.

The deletion step taps the child at position 0, taps the bar, waits until the adapter's count is 2, then checks that the backend holds two favourites and that the bar is gone. The two counts describe how many entries are left, and none of these checks describes which ones. The selection is the point of edit mode, so a position that is off by one, or an id taken from the wrong row, is exactly the mistake this step should catch.

Take three rows showing A, B and C, with A picked. A correct delete leaves B and C; a wrong one that drops B leaves A and C. Under the present lines both give a count of 2, two favourites and a hidden bar, so both pass. With the row texts compared, the correct delete matches B and C, while the wrong one shows A where B is expected and fails. Dropping C instead leaves A and B, which fails at the same first row.

I compare what the rows show rather than what the backend stores. Comparing stored ids before and after would prove that one entry went, but tying that entry to the tapped row would mean assuming that the stored order is the displayed order, or knowing the type the adapter hands out. The text of the row the test taps needs neither assumption. A small recursive helper gathers the text of every text view inside a row, so the test names no view id from the row layout. It ignores visibility, so a label that edit mode merely shows or hides does not change the result.

Two details need care. The adapter's count can reach 2 before the list has laid out its new children, so reading child views straight after the existing wait could see old rows. I therefore wait for the child count in the same way the essay and blog tabs do, with a frame run on each poll. Also, the comparison proves nothing if the first two rows read the same, so the test first requires their texts to differ. That rests on the backend's sample news having distinct titles, which is probably so but still has to be checked. I also rely on the reload keeping the order of the remaining entries, and on a row showing nothing that changes between two loads, such as a running view count.

The texts have to be read before the pick, while all three rows are still there. The existing checks on the count, the backend total and the bar stay as they are, since they cover the request reaching the backend and the return from edit mode. The opening comment describes what the helpers do, so it should mention reading a row's text as well.

@@ -3,14 +3,16 @@
  * in, follows the collect entry and checks the three tabs in turn. The news tab is run through
  * edit mode, deletion, refresh and paged loading, including a load-more that fails. The essay and
  * blog tabs are checked by the address a tap opens. The helpers read the backend's favourites
- * array under its lock and unwrap the hybrid page that a tap started.
+ * array under its lock, unwrap the hybrid page that a tap started and read the text a row shows.
  */
 package com.dorrevex.zzjyxxw.activity_user;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorrevex.library.hybrid.actions.HybridNewActivity;
@@ -53,6 +55,24 @@
         return opened.getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL");
     }
 
+    /**
+     * Joins the text of every text view inside a row, so a row can be recognised after a reload
+     * without naming the views of its layout. Hidden views count too, as edit mode may toggle them.
+     */
+    private String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void favouritesByKind() throws Exception {
         login();
@@ -83,6 +103,12 @@
         // With no row picked, the bar only shows a toast and sends no delete.
         bar.performClick();
         assertEquals("请至少选择一条新闻", ShadowToast.getTextOfLatestToast());
+        // The rows are told apart by their text, so the picked one must read differently from the
+        // one that is to take its place.
+        String picked = rowText(news.getChildAt(0));
+        String second = rowText(news.getChildAt(1));
+        String third = rowText(news.getChildAt(2));
+        assertTrue(!picked.equals(second));
         // Picking one row and then deleting removes it on the backend. The favourites drop from
         // three to two, and the bar hides again after the reload.
         news.getChildAt(0).performClick();
@@ -91,6 +117,10 @@
         waitUntil(() -> news.getAdapter().getCount() == 2);
         assertEquals(2, favourites());
         assertEquals(View.GONE, bar.getVisibility());
+        // It is the picked row that went: the other two move up in their old order.
+        waitUntil(() -> news.getChildCount() + frame() == 2);
+        assertEquals(second, rowText(news.getChildAt(0)));
+        assertEquals(third, rowText(news.getChildAt(1)));
         // a second page: a load-more that fails asks for it again the next time
         synchronized (backend.data()) {
             // Adds fourteen favourites (ids 2501 to 2514) to the two left, for 16 in all. A
